A new-client reply with no client fails when it is marshalled or printed, but leaves the context disturbed: a stray flags word in one case, an unclosed indent in the other. The failure should leave neither behind, so the context stays usable, with the same exceptions as today.

The tag-taking marshall method checks the flags, writes the flags word, and only then looks at whether client is null. The refusal is right but comes too late, because the word is already in the MarshallContext when the MarshallTypeError is thrown. The printing side has the same fault in another form: printout pushes the ".client" indent, calls client.printout, and reaches popIndent only if that call returns normally. Anyone who catches the exception and keeps using the context probably gets a misplaced word or text nested one level too deep.

Take flags 0 with a null client. Today marshall calls stuffWord(0) and then throws "Field client of M_Cmd_Reply_NewClient must not be null"; with the client check placed first, it throws the same message and stuffWord is never called. Printing that object today prints the flags line, pushes the indent and ends in a NullPointerException with no matching pop. Afterwards the NullPointerException still comes out, but the indent is popped on the way.

For marshall, reordering is enough, and I see no need for any rollback in the context. The flags check has to stay ahead of the client check, so that flags 1 with a null client still reports the unrecognized flags. For printout I prefer try/finally to testing client up front, since it also covers a client whose own printout throws partway, and it leaves the exception type alone. The push belongs outside the try, so that a failing push is not answered by a pop. The flags line already printed stays in the output; I only restore the nesting.

A valid reply is written in the same order, flags word and then client, so the stub ModuleServer, which builds this reply with flags 0 and an id, is unaffected. One limit remains: if client.marshall itself throws, the flags word has already been written. Tests should pin down that a null client adds nothing to the marshalling context, that flags 1 with a null client still gives the flags message, and that text printed after a failed printout sits at the earlier indent.

@@ -44,11 +44,12 @@
             throw new MarshallTypeError("While marshaling variadic field M_Cmd_Reply_NewClient, tag not legal value (got " + __last_tag + ")");
         }
         if (!((0<=flags)&&(flags&~0x0L)==0)) throw new MarshallTypeError("Field flags of M_Cmd_Reply_NewClient contains unrecognized flags");
-        mctx.stuffWord(flags);
         // A null client is an error here; it is not passed to a marshallNull hook as the optional
-        // fields of the other replies are.
+        // fields of the other replies are. It is checked before the flags word is written, so that
+        // a refused reply leaves no stray word in the context.
         if (null == client)
             throw new MarshallTypeError("Field "+"client"+" of M_Cmd_Reply_NewClient must not be null");
+        mctx.stuffWord(flags);
         client.marshall(mctx);
     }
 
@@ -58,8 +59,16 @@
         pctx.print(flags);
         pctx.println("");
         pctx.pushIndent(".client");
-        client.printout(pctx);
-        pctx.popIndent();
+        // The indent is popped even if printing the client fails, so that whatever is printed to
+        // this context afterwards is not nested under ".client".
+        try
+        {
+            client.printout(pctx);
+        }
+        finally
+        {
+            pctx.popIndent();
+        }
     }
 
     public boolean equals(Object obj)
